The payment analytics class spreads the definition of each hit over several places. A screen's name is a constant at the bottom, its priority letter is a literal inside a method, and every screen method repeats the same build-and-send steps. The custom dimension numbers are bare literals, written out separately for events and for screen views. This makes it easy to report a screen under the wrong name or priority, or to mistype a dimension. Each screen and each dimension number should be defined once and readably. Everything sent to analytics, and every existing public method, must stay exactly as it is.

The weakness here is how the hits are described, not what they contain. To learn what the payment error screen reports, I have to read the method for the letter "E", follow BOOKING_ERROR_ALERT down to the companion object for the string "booking-error_alert", and then know that dimension 5 carries the letter and dimension 37 carries the name. None of those facts sits next to another, and nothing ties them together.

Every screen method follows the same pattern. It takes a name constant into a local variable, passes that variable to buildCommonScreen with a letter, calls build, and passes the same variable again to sendScreenView. There are seven such methods, and they differ only in the name and the letter. The name therefore travels along two routes, once as the argument of sendScreenView and once into dimension 37, and only the discipline of each method keeps the two equal.

The signature of buildCommonScreen adds to the risk. Its priority and screenName parameters are both String and stand next to each other, so a call with the two swapped still compiles. The result would be a hit whose dimension 5 holds a screen name and whose dimension 37 holds a letter, and the compiler would give no warning.

The dimension numbers have a similar problem. The event builder writes ten bare numbers, and the screen builder writes the same ten plus 37. The two chains do not even list them in the same order, because 36 comes before 38 in one and after it in the other. If someone types 34 where 35 is meant, the code still looks plausible, and comparing the two chains by eye is the only check available.

I want one table of screens, so I introduce a private enum, PaymentScreen, whose entries each carry a screenName and a priority. The pair becomes one value that cannot be split or swapped on its way to the builder. The buildCommonScreen method takes that value in place of the two strings, and a small sendScreen helper builds the hit and passes it on under the same screenName. Each screen method then only says which screen it reports.

I considered leaving the name constants in place and only adding a helper that takes a name and a letter. That would shorten the methods, but the letters would still be scattered through the method bodies and the two adjacent strings could still be swapped. A map from name to letter would also work, but it needs a lookup that can miss, whereas an enum entry cannot exist without both values.

For the dimensions I use named private constants such as DIMENSION_PRIORITY and DIMENSION_CID_TIMESTAMP, and I take the names from the values already written to them. Both builders refer to the same constants, so each number appears once. The values stay 5, 16, 29, 30, 33, 34, 35, 36, 37, 38 and 108, because the analytics side probably has reports configured against those indexes.

It is tempting to go further and move the ten shared setCustomDimension calls into one function that serves both builders. That depends on EventBuilder and ScreenViewBuilder having a common supertype that declares setCustomDimension with a suitable return type, which would still have to be checked. A list of number and value pairs would in turn need one value type for things like manager.isAuthorizedInt and manager.language. I keep the two chains and share only the numbers, which relies on nothing new from the builders.

The two events stay as they are. Their actions, CLICK_BUTTON_PAY_ANY_SERVICE and VIEW_SMS_CODE_MILES_REFUSE, remain constants in the companion object, and buildCommonEvent keeps its priority parameter. An event has a category and no screen name, so putting it in the same table would mean entries with fields that do not apply. For events, only the spelling of the dimension numbers inside the builder changes.

As an example, take screenBookingErrorAlert called with "ABC123". Under the present lines, buildCommonScreen receives "E" and "booking-error_alert", so dimension 5 is "E", dimension 37 is "booking-error_alert", and sendScreenView gets "booking-error_alert" with the built hit. Under the new lines, PaymentScreen.ERROR_ALERT supplies the same two strings, so both dimensions and the sendScreenView argument are the same. Dimension 38 still comes from getPnrDate with "ABC123".

The miles start screen is worth checking too, because it is the only screen with the letter "B". Today it sends "booking-pay_with_miles_start" with "B" in dimension 5, and PAY_WITH_MILES_START holds exactly that pair. The screen for a successful miles payment has a very similar name but uses "A", which is the kind of difference that is hard to notice across separate methods and obvious in adjacent rows. A null pnrLocator still goes straight to getPnrDate, as it does now.

Callers should notice nothing. The public screen methods keep their names, their pnrLocator parameter and their suspend modifier, and the constructor is untouched, so the singleton binding that creates PaymentAnalytics from a manager works as before. The enum, the helper and the constants are all private. The sendScreen helper is a suspend function because its callers are, and sendScreenView may be one as well. The hit is still built before sendScreenView is called, so the repository read still happens first.

Some comments have to move with the code. The explanation of the letters inside screenBookingPayment and the note above the name constants both describe an arrangement that goes away, so the enum's documentation takes over the useful part. The header also says that each public method chooses a name and a letter, which would no longer be true for screens, so I reword it to point at the table.

A test should go through the public methods with a manager that records what it is given. For each of the seven screens it should pin down the name passed to sendScreenView, the letter in dimension 5 and the name in dimension 37. The ordinary payment screen and the miles start screen have private methods, so the test has to reach them through genericBookingPaymentScreen. One check on an event should compare all ten numbered dimensions, because a wrong constant would now affect events and screens together.

@@ -1,7 +1,8 @@
 /*
- * Reports payment-flow analytics to GoogleAnalyticsManager. Each public method chooses a screen
- * name or action and a priority letter, starts from one of two shared builders that set the same
- * custom dimensions, and passes the built hit to the manager. Custom dimension 38 comes from a
+ * Reports payment-flow analytics to GoogleAnalyticsManager. PaymentScreen lists the name and
+ * priority letter of every screen, while each event method chooses its own action and letter. Hits
+ * start from one of two shared builders that set the same custom dimensions, and the built hit is
+ * passed to the manager. Custom dimension 38 comes from a
  * synchronous repository lookup by PNR locator, so every hit reads the repository before it is
  * sent. The pay-click event also serializes the set of booked ancillary services into a JSON
  * label. genericBookingPaymentScreen is the entry point for the two private screen methods and
@@ -38,35 +39,42 @@
         // Events get the category PAYMENT_CATEGORY but no screen name in dimension 37.
         // buildCommonScreen is the reverse: it sets 37 and no category.
         return AnalyticsBuilder.EventBuilder()
-            .setCustomDimension(16, manager.language)
-            .setCustomDimension(5, priority)
-            .setCustomDimension(29, manager.currencyCode)
-            .setCustomDimension(30, manager.getCountryCode())
-            .setCustomDimension(108, manager.loyaltyId)
-            .setCustomDimension(33, manager.isAuthorizedInt)
-            .setCustomDimension(34, manager.cidTimestamp)
-            .setCustomDimension(35, manager.cid)
-            .setCustomDimension(36, PAYMENT_FUNNEL)
-            .setCustomDimension(38, getPnrDate(pnrLocator))
+            .setCustomDimension(DIMENSION_LANGUAGE, manager.language)
+            .setCustomDimension(DIMENSION_PRIORITY, priority)
+            .setCustomDimension(DIMENSION_CURRENCY, manager.currencyCode)
+            .setCustomDimension(DIMENSION_COUNTRY, manager.getCountryCode())
+            .setCustomDimension(DIMENSION_LOYALTY_ID, manager.loyaltyId)
+            .setCustomDimension(DIMENSION_AUTHORIZED, manager.isAuthorizedInt)
+            .setCustomDimension(DIMENSION_CID_TIMESTAMP, manager.cidTimestamp)
+            .setCustomDimension(DIMENSION_CID, manager.cid)
+            .setCustomDimension(DIMENSION_FUNNEL, PAYMENT_FUNNEL)
+            .setCustomDimension(DIMENSION_PNR, getPnrDate(pnrLocator))
             .setCategory(PAYMENT_CATEGORY)
     }
 
     /**
      * Постоянные поля, которые заливаются во все ScreenView
      */
-    private fun buildCommonScreen(priority: String, screenName: String, pnrLocator: String?): AnalyticsBuilder.ScreenViewBuilder {
+    private fun buildCommonScreen(screen: PaymentScreen, pnrLocator: String?): AnalyticsBuilder.ScreenViewBuilder {
         return AnalyticsBuilder.ScreenViewBuilder()
-            .setCustomDimension(16, manager.language)
-            .setCustomDimension(5, priority)
-            .setCustomDimension(29, manager.currencyCode)
-            .setCustomDimension(30, manager.getCountryCode())
-            .setCustomDimension(108, manager.loyaltyId)
-            .setCustomDimension(33, manager.isAuthorizedInt)
-            .setCustomDimension(34, manager.cidTimestamp)
-            .setCustomDimension(35, manager.cid)
-            .setCustomDimension(38, getPnrDate(pnrLocator))
-            .setCustomDimension(36, PAYMENT_FUNNEL)
-            .setCustomDimension(37, screenName)
+            .setCustomDimension(DIMENSION_LANGUAGE, manager.language)
+            .setCustomDimension(DIMENSION_PRIORITY, screen.priority)
+            .setCustomDimension(DIMENSION_CURRENCY, manager.currencyCode)
+            .setCustomDimension(DIMENSION_COUNTRY, manager.getCountryCode())
+            .setCustomDimension(DIMENSION_LOYALTY_ID, manager.loyaltyId)
+            .setCustomDimension(DIMENSION_AUTHORIZED, manager.isAuthorizedInt)
+            .setCustomDimension(DIMENSION_CID_TIMESTAMP, manager.cidTimestamp)
+            .setCustomDimension(DIMENSION_CID, manager.cid)
+            .setCustomDimension(DIMENSION_PNR, getPnrDate(pnrLocator))
+            .setCustomDimension(DIMENSION_FUNNEL, PAYMENT_FUNNEL)
+            .setCustomDimension(DIMENSION_SCREEN_NAME, screen.screenName)
+    }
+
+    /**
+     * Builds the hit for the given screen and passes it to the manager under the same screen name.
+     */
+    private suspend fun sendScreen(screen: PaymentScreen, pnrLocator: String?) {
+        manager.sendScreenView(screen.screenName, buildCommonScreen(screen, pnrLocator).build())
     }
 
     /**
@@ -129,48 +137,35 @@
      * Флоу бронирования
      */
     private suspend fun screenBookingPayment(pnrLocator: String?) {
-        val screenName = BOOKING_PAYMENT_SCREEN_VIEW
-        // The priority letter is written to dimension 5. Payment and success screens use "A", the
-        // error and certificate screens and the SMS refusal use "E", and the miles start screen
-        // uses "B".
-        val eventViewPayment = buildCommonScreen("A", screenName, pnrLocator).build()
-        manager.sendScreenView(screenName, eventViewPayment)
+        sendScreen(PaymentScreen.PAYMENT, pnrLocator)
     }
 
     /**
      * Экран ошибки оплаты
      */
     suspend fun screenBookingErrorAlert(pnrLocator: String?) {
-        val screenName = BOOKING_ERROR_ALERT
-        val eventViewErrorPayment = buildCommonScreen("E", screenName, pnrLocator).build()
-        manager.sendScreenView(screenName, eventViewErrorPayment)
+        sendScreen(PaymentScreen.ERROR_ALERT, pnrLocator)
     }
 
     /**
      * Banned-certificate screen, reported with priority "E" like the other error screens.
      */
     suspend fun screenBookingCertificateBanned(pnrLocator: String?) {
-        val screenName = BOOKING_CERTIFICATE_BANNED
-        val eventCertificateBanner = buildCommonScreen("E", screenName, pnrLocator).build()
-        manager.sendScreenView(screenName, eventCertificateBanner)
+        sendScreen(PaymentScreen.CERTIFICATE_BANNED, pnrLocator)
     }
 
     /**
      * Экран не найденного сертификата
      */
     suspend fun screenBookingCertificateNotFound(pnrLocator: String?) {
-        val screenName = BOOKING_CERTIFICATE_NOT_FOUND
-        val eventCertificateNotFound = buildCommonScreen("E", screenName, pnrLocator).build()
-        manager.sendScreenView(screenName, eventCertificateNotFound)
+        sendScreen(PaymentScreen.CERTIFICATE_NOT_FOUND, pnrLocator)
     }
 
     /**
      * Экран успешной оплаты
      */
     suspend fun screenBookingSuccessAlert(pnrLocator: String?) {
-        val screenName = BOOKING_SUCCESS_ALERT
-        val eventSuccessAlert = buildCommonScreen("A", screenName, pnrLocator).build()
-        manager.sendScreenView(screenName, eventSuccessAlert)
+        sendScreen(PaymentScreen.SUCCESS_ALERT, pnrLocator)
     }
 
     suspend fun eventClickButtonPayAnyService(pnrLocator: String?, ancillariesData: AncillariesData) {
@@ -189,18 +184,14 @@
      * Начало оплаты милями
      */
     private suspend fun screenBookingPayWithMilesStart(pnrLocator: String?) {
-        val screenName = BOOKING_PAY_WITH_MILES_START
-        val eventPayWithMilesStart = buildCommonScreen("B", screenName, pnrLocator).build()
-        manager.sendScreenView(screenName, eventPayWithMilesStart)
+        sendScreen(PaymentScreen.PAY_WITH_MILES_START, pnrLocator)
     }
 
     /**
      * Успешная оплата милями
      */
     suspend fun screenBookingPayWithMilesSuccess(pnrLocator: String?) {
-        val screenName = BOOKING_PAY_WITH_MILES_SUCCESS
-        val eventPayWithMilesSuccess = buildCommonScreen("A", screenName, pnrLocator).build()
-        manager.sendScreenView(screenName, eventPayWithMilesSuccess)
+        sendScreen(PaymentScreen.PAY_WITH_MILES_SUCCESS, pnrLocator)
     }
 
     /**
@@ -223,20 +214,40 @@
             screenBookingPayment(pnrLocator)
     }
 
+    /**
+     * Every screen of the payment flow with the values that set it apart from the others.
+     * screenName is passed to sendScreenView and is also stored in DIMENSION_SCREEN_NAME.
+     * priority is the letter written to DIMENSION_PRIORITY.
+     */
+    private enum class PaymentScreen(val screenName: String, val priority: String) {
+        PAYMENT("booking-payment-screen-view", "A"),
+        ERROR_ALERT("booking-error_alert", "E"),
+        SUCCESS_ALERT("booking-success_alert", "A"),
+        CERTIFICATE_NOT_FOUND("booking-certificate_not_found", "E"),
+        CERTIFICATE_BANNED("booking-certificate_banned", "E"),
+        PAY_WITH_MILES_START("booking-pay_with_miles_start", "B"),
+        PAY_WITH_MILES_SUCCESS("booking-pay_with_miles_success", "A")
+    }
+
     companion object {
         private const val PAYMENT_CATEGORY = "booking"
 
         /**
-         * Each screen name is passed to sendScreenView and is also stored in dimension 37 by
-         * buildCommonScreen.
+         * Custom dimension numbers shared by buildCommonEvent and buildCommonScreen. Only screen
+         * views fill DIMENSION_SCREEN_NAME.
          */
-        private const val BOOKING_PAYMENT_SCREEN_VIEW = "booking-payment-screen-view"
-        private const val BOOKING_ERROR_ALERT = "booking-error_alert"
-        private const val BOOKING_SUCCESS_ALERT = "booking-success_alert"
-        private const val BOOKING_CERTIFICATE_NOT_FOUND = "booking-certificate_not_found"
-        private const val BOOKING_CERTIFICATE_BANNED = "booking-certificate_banned"
-        private const val BOOKING_PAY_WITH_MILES_START = "booking-pay_with_miles_start"
-        private const val BOOKING_PAY_WITH_MILES_SUCCESS = "booking-pay_with_miles_success"
+        private const val DIMENSION_PRIORITY = 5
+        private const val DIMENSION_LANGUAGE = 16
+        private const val DIMENSION_CURRENCY = 29
+        private const val DIMENSION_COUNTRY = 30
+        private const val DIMENSION_AUTHORIZED = 33
+        private const val DIMENSION_CID_TIMESTAMP = 34
+        private const val DIMENSION_CID = 35
+        private const val DIMENSION_FUNNEL = 36
+        private const val DIMENSION_SCREEN_NAME = 37
+        private const val DIMENSION_PNR = 38
+        private const val DIMENSION_LOYALTY_ID = 108
+
         private const val CLICK_BUTTON_PAY_ANY_SERVICE = "click_button-pay-any-service"
         private const val VIEW_SMS_CODE_MILES_REFUSE = "view_sms-code-miles-refuse"
 
